RtcConfig can only describe reconnecting at one fixed interval: a retry count and a single delay. When a live stream's server goes down, an app that allows many retries must choose between hammering it every second and waiting too long after a brief glitch, and all viewers come back in step. Let the configuration describe waits that grow from one reconnect to the next up to a ceiling and can be spread randomly, and let it answer whether a given reconnect is still allowed and how long to wait before it. Reject nonsensical settings. Configurations that leave this alone must keep the fixed delay.

The reconnect behaviour of this configuration rests on two numbers. retryCount starts at 1 and reconnectDelayMs starts at 1000, and each has a plain setter that stores the value and a plain getter that returns it. Nothing relates the two: there is no notion of which reconnect is about to happen, so the delay is necessarily the same for the first as for the tenth.

That is fine while only one retry is allowed, which is the default. It becomes awkward as soon as an app raises the count. With retryCount at 10 and the delay at 1000, the configuration asks for ten waits of one second, so a server that needs half a minute to come back has been given up on long before. Raising the delay to 10000 covers the outage but makes a viewer sit through ten seconds after a momentary drop.

There is a second weakness peculiar to live playback. Many viewers watch the same stream, and when it breaks they all lose it at about the same moment. If every one of them waits exactly the same time, they all return together, and a server that is just recovering gets the whole audience at once. A growing delay alone does not help here, because everybody's delay grows identically. So I want a random spread as well as growth.

I therefore add three settings next to reconnectDelayMs: reconnectBackoff, the factor by which the wait grows, maxReconnectDelayMs, the point at which growth stops, and reconnectJitter, the share of the wait that may be randomly taken off. They are public fields with defaults, like their neighbours, and each gets a setter and a getter. Keeping them as flat values rather than a separate policy object fits a class that is a flat list of options, and an app sets them the same way it sets everything else.

The defaults have to reproduce the fixed delay. A factor of 1.0 means no growth and a jitter of 0.0 means no randomness, so the ceiling of 30000 has nothing to act on. With the default 1000 the formula gives 1000 times 1.0 raised to any power, which is 1000, below the ceiling, minus nothing. Every attempt therefore gets 1000, just what getReconnectDelayMs returns now.

The other question is where to do the arithmetic. I could expose just the three numbers and leave the formula to whoever schedules the reconnect, but then the meaning of the ceiling and the jitter would live away from the settings that define them, and two players could interpret them differently. So the configuration answers directly through getReconnectDelayForAttempt, which takes the number of the reconnect, counted from 1. Its counterpart canReconnect says whether that number is still within retryCount, so both use the same counting.

I deliberately leave getReconnectDelayMs returning the stored base value. Making it return a grown or randomised value would need hidden state about the current attempt inside a configuration object, and a getter that no longer returns what its setter was given would surprise existing callers. Its comment and the setter's comment now say that this is the delay of the first reconnect, before jitter, because with growth enabled it no longer describes all of them.

Take a base of 1000, a factor of 2.0, the ceiling of 30000 and no jitter. Today there is only one answer, 1000, whatever the attempt. With the new method attempts 1 to 5 give 1000, 2000, 4000, 8000 and 16000, and attempt 6, which would be 32000, gives 30000, as does every later one. Six reconnects now cover 61 seconds of waiting instead of 6, while the first one still happens after a second.

With jitter at 0.5 in the same setup, attempt 6 lands somewhere between 15000 and 30000. I let jitter only shorten the wait, never lengthen it, so the ceiling stays a real ceiling and an app can still state the longest wait it will ever see. Math.random is sufficient for this; the spread only has to differ between devices, and it needs no further import.

The ceiling needs care when it is smaller than the base delay. An app that already sets a delay of 60000 would otherwise find the new method silently handing back 30000 because of a default it never chose. The ceiling is meant to limit growth, not to override an explicit base, so the effective limit is the larger of the two. That app gets 60000 for each attempt, and with a factor above 1.0 it also stays at 60000.

Large attempt numbers must not overflow. I compute in double and take the minimum before casting to int, so a power that becomes infinite is still cut to the limit. A base of 0 multiplied by an infinite power yields not-a-number, and casting that to int gives 0, which happens to be the right answer for an app that asks for immediate reconnects. Fractional results are truncated to whole milliseconds, which does not matter at this scale.

The new setters reject values without a sensible meaning, using the InvalidParameterException this file already imports. A factor below 1.0 would shrink the wait as an outage drags on, a negative ceiling is meaningless, and jitter outside 0 to 1 could push the wait below zero or above the limit. The comparisons are written so that NaN is refused too, and an infinite factor is refused separately. The existing setters for the count and the base delay stay as permissive as they are. An attempt below 1 is refused by the delay method, whereas canReconnect simply answers false.

The rest of the program keeps working untouched. The texture view that takes this configuration reads the timeout and sets mute and volume on it, and those members keep their names and types. The code that actually schedules reconnects probably reads the count and the base delay; until it asks for the delay per attempt it will go on using a fixed interval, so turning on growth takes effect only once that code adopts the new methods. That still has to be checked and followed up there.

A test should pin the default first: several attempts on a fresh configuration all give 1000, and canReconnect is true for 1 and false for 0 and 2. Then come the doubling sequence up to 30000, a very large attempt number that still gives 30000, and a base of 60000 that is not lowered. For jitter the test should assert the range over many calls rather than exact values. Finally, 0.5 and NaN as a factor, -1 as a ceiling, 1.5 as jitter and 0 as an attempt for the delay must each be rejected.

@@ -4,6 +4,10 @@
 
 /**
  * RTC配置
+ *
+ * 重连策略: 第n次重连(n从1开始)前的等待时间为 reconnectDelayMs * reconnectBackoff^(n-1),
+ * 增长到 maxReconnectDelayMs 为止, 再按 reconnectJitter 的比例随机缩短。
+ * 默认值下每次重连都固定等待 reconnectDelayMs。
  */
 public class RtcConfig {
     public boolean autoPlay = true;
@@ -11,6 +15,12 @@
     public boolean muted = false;
     public boolean audioOnly = false;
     public int reconnectDelayMs = 1000;
+    // 重连延迟的增长倍数, 1.0表示固定延迟
+    public double reconnectBackoff = 1.0;
+    // 重连延迟增长的上限, 单位毫秒
+    public int maxReconnectDelayMs = 30000;
+    // 随机缩短重连延迟的最大比例, 0表示不随机
+    public double reconnectJitter = 0.0;
     public int logLevel = 2;
     public int timeoutMs = 5000;
     public double volume = 1.0;
@@ -80,17 +90,26 @@
     }
 
     /**
-     * 获取自动重连次数
+     * 获取自动重连次数, 即最多允许的重连次数
      */
     public int getRetryCount() {
         return retryCount;
     }
 
     /**
-     * 设置自动重连次数
+     * 设置自动重连次数, 即最多允许的重连次数
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * 是否还允许进行第attempt次重连
+     *
+     * @param attempt 重连序号, 从1开始
+     */
+    public boolean canReconnect(int attempt) {
+        return attempt >= 1 && attempt <= retryCount;
     }
 
     // if need to mute audio play
@@ -107,9 +126,47 @@
         this.audioOnly = audioOnly;
     }
 
-    // set reconnect delay in millisecond, default 1000ms
+    // set delay of the first reconnect in millisecond (before jitter), default 1000ms
     public void setReconnectDelayMs(int delayMs) {
         this.reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * 设置重连延迟的增长倍数
+     *
+     * @param backoff 每次重连的延迟是上一次的多少倍, 不能小于1.0, 默认1.0即固定延迟
+     */
+    public void setReconnectBackoff(double backoff) {
+        // 取反判断以便同时拒绝NaN
+        if (!(backoff >= 1.0) || Double.isInfinite(backoff)) {
+            throw new InvalidParameterException("Invalid reconnect backoff " + backoff);
+        }
+        this.reconnectBackoff = backoff;
+    }
+
+    /**
+     * 设置重连延迟增长的上限, 只限制增长, 不会缩短 reconnectDelayMs 本身
+     *
+     * @param maxDelayMs 上限, 单位毫秒, 不能为负数, 默认30000ms
+     */
+    public void setMaxReconnectDelayMs(int maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new InvalidParameterException("Invalid max reconnect delay " + maxDelayMs);
+        }
+        this.maxReconnectDelayMs = maxDelayMs;
+    }
+
+    /**
+     * 设置重连延迟的随机比例, 避免大量观众同时重连
+     *
+     * @param jitter 延迟最多被随机缩短的比例, 范围[0, 1], 默认0即不随机
+     */
+    public void setReconnectJitter(double jitter) {
+        // 取反判断以便同时拒绝NaN
+        if (!(jitter >= 0.0 && jitter <= 1.0)) {
+            throw new InvalidParameterException("Invalid reconnect jitter " + jitter);
+        }
+        this.reconnectJitter = jitter;
     }
 
     // get if mute audio play
@@ -127,9 +184,40 @@
         return timeoutMs;
     }
 
-    // get reconnect delay in millisecond, default 1000ms
+    // get delay of the first reconnect in millisecond (before jitter), default 1000ms
     public int getReconnectDelayMs() {
         return reconnectDelayMs;
+    }
+
+    // get growth factor of the reconnect delay
+    public double getReconnectBackoff() {
+        return reconnectBackoff;
+    }
+
+    // get upper limit of the growing reconnect delay in millisecond
+    public int getMaxReconnectDelayMs() {
+        return maxReconnectDelayMs;
+    }
+
+    // get share of the reconnect delay that may be randomly taken off
+    public double getReconnectJitter() {
+        return reconnectJitter;
+    }
+
+    /**
+     * 计算第attempt次重连前需要等待的时间, 开启随机时每次调用结果可能不同
+     *
+     * @param attempt 重连序号, 从1开始
+     * @return 等待时间, 单位毫秒
+     */
+    public int getReconnectDelayForAttempt(int attempt) {
+        if (attempt < 1) {
+            throw new InvalidParameterException("Invalid reconnect attempt " + attempt);
+        }
+        double delay = reconnectDelayMs * Math.pow(reconnectBackoff, attempt - 1);
+        // 基础延迟大于上限时, 以基础延迟为准
+        delay = Math.min(delay, Math.max(reconnectDelayMs, maxReconnectDelayMs));
+        return (int) (delay - delay * reconnectJitter * Math.random());
     }
 
     // get audio play volume
